The p90 hand time in the pipeline metrics reads too low. The index into the sorted times is rounded down, so for most sample counts fewer than 90% of the times are at or below the reported value. With two times it even reports the smaller one. It should be a real 90th percentile, so that slow hand frames show up in the metrics. The median should keep its current values.

The sampler picks p50HandMs and p90HandMs by multiplying times.size - 1 by 0.5 or 0.9 and calling toInt() on the product. That conversion truncates, so whenever the product has a fractional part, the chosen entry is the one below the requested position. For a median this does little harm, because taking the lower of the two middle entries is a common convention. For p90 it defeats the purpose of the number, which exists to expose the slow tail.

Two inputs show the effect. With the sorted times 10, 11, 12, 13 and 90, the present p90 index is 3.6 truncated to 3, so p90HandMs is 13, although only four of the five times, or 80%, are at or below 13. With just 10 and 90, the index is 0.9 truncated to 0, so p90HandMs is 10, the fastest frame and the same value as p50HandMs. With the nearest-rank rule, five times give rank 5 and two times give rank 2, so both cases report 90. p50HandMs stays at 12 in the first case and 10 in the second.

I choose nearest rank, meaning the sample count times the percentage, divided by 100 and rounded up. Rounding the existing product to the closest index would correct both examples, but it would also move the median: with two times, 0.5 would round up to index 1. Linear interpolation would report durations that no frame had, and it would change the median for even counts as well. Nearest rank always returns a measured time and yields exactly the median index that truncation gives today, for odd and even counts alike. Integer arithmetic also avoids the case where a floating-point product lands just above a whole number and rounds up one rank too far.

Both percentiles should go through one private helper, so that the rule is written down once. It returns 0 for an empty array, as the present lines do. For a percentage from 1 to 100 and a non-empty array, the rank always lies between 1 and the array size, so the coerceIn clamp is no longer needed. The helper relies on ascending order, which the existing comment already states for this copy. The comment's worked example for p90 has to change too, since index 3 is no longer the answer for five times.

Anyone reading the metrics will see p90HandMs stay the same or rise, never fall, because the new index is either the old one or the next one up. The two agree when the sample count ends in 0 or 1; with ten times, for instance, both rules choose index 8. A test should pin down zero, one, two, five and ten times for p90, and should check the median for an odd and an even count so that it does not shift.

@@ -59,10 +59,10 @@
                 // give 15 ms.
                 val avgGestureMs = if (r.gestureCount > 0) r.gestureNanos / r.gestureCount / 1_000_000L else 0L
                 val avgSelectMs = MathUtils.ratio(r.selectSum, r.framesWithHand)
-                // Percentiles are taken by index in the sorted copy: with 5 times, p50 uses index
-                // (4*0.5)=2 and p90 uses index 3.6 truncated to 3; no times gives 0.
-                val p50HandMs = if (times.isEmpty()) 0L else times[((times.size - 1) * 0.5).toInt().coerceIn(0, times.size - 1)]
-                val p90HandMs = if (times.isEmpty()) 0L else times[((times.size - 1) * 0.9).toInt().coerceIn(0, times.size - 1)]
+                // Percentiles are taken by nearest rank in the sorted copy: with 5 times, p50 is
+                // the 3rd smallest and p90 is the 5th; no times gives 0.
+                val p50HandMs = nearestRank(times, 50)
+                val p90HandMs = nearestRank(times, 90)
                 val maxHandMs = r.handMax
                 val avgNoHandMs = MathUtils.ratio(r.noHandSum, r.noHandCount)
                 val noHandCount = r.noHandCount
@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the smallest entry of [sorted] for which at least [percent] percent of all entries
+     * are less than or equal to it, or 0 if there are no entries.
+     *
+     * [sorted] must be in ascending order and [percent] must lie in 1..100.
+     */
+    private fun nearestRank(sorted: LongArray, percent: Int): Long {
+        if (sorted.isEmpty()) return 0L
+        // The 1-based rank is size * percent / 100 rounded up; rounding down would understate the
+        // high percentiles. For example, 2 entries at 90 percent give (180 + 99) / 100 = rank 2.
+        // Integer arithmetic keeps exact products such as 10 * 90 / 100 from being rounded up one
+        // rank too far.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
     suspend fun collectBattery(m: GraphicsSettingsViewModel) {
         // drop(1) skips the first emitted value, so only later ones reach onBatteryUpdate; collect
         // suspends for as long as the flow emits.
